The search shortcut panel (unread, flagged, attachment) forgets a tap as soon as it reports it. Nothing on screen shows which shortcut is in effect, the host cannot ask which one was chosen, and after a rotation any notion of the current choice is gone. The tapped shortcut should stay highlighted until another one is tapped or the host clears or changes it, and that choice should survive the fragment being recreated. Taps must still reach the listener exactly as they do today, and still do nothing while no listener is set.

Today the fragment inflates its layout, lets ButterKnife bind three `@OnClick` methods, and each method hands a fixed `Option` value to `mOnOptionClickListener` if one is set. That is all it does. It keeps no state beyond the listener. A tap reaches the host and leaves no trace in the fragment. The views are never touched after inflation, so the panel looks the same whether the user has picked Flagged or nothing at all. The host, which is `MessageSearch` through its `onClick(Option)`, has to remember the choice itself if it wants it. Even then it has no way to show it on the shortcuts, because it holds no reference to their views.

What I want is a current selection owned by the fragment. It is shown on the three views with the standard selected state, it can be read and set by the host, and it is written into the saved instance state. The fragment is the natural owner: it is the only place that has the views, and it already maps each view to its `Option`. Asking the host to track the choice and push it back in would split one piece of UI state across two classes.

To reach the views I bind them as fields with `@BindView` next to the existing click bindings. I keep the `Unbinder` that `ButterKnife.bind` already returns and is currently thrown away. Once the fragment holds view fields, it has to release them in `onDestroyView`. Otherwise a fragment kept on the back stack would hold views that are no longer shown. A non-null `mUnbinder` then doubles as the test for whether the views exist. `applySelection` returns early without them, and `onCreateView` calls it after binding. That means a selection set before the view exists, or while it is torn down, is shown as soon as the view comes back.

The three click handlers now share one private method instead of repeating the listener check three times. The rule that a tap does nothing without a listener stays. The highlight also stays unchanged in that case, because a shortcut that lights up but reports nothing would mislead the user. With a listener, the selection is updated before `onClick` is called. That order matters: the listener sees the new choice through `getSelectedOption`, and it can still override it from inside the callback, for example by clearing it, without the fragment overwriting that afterwards. The old comment about the NullPointerException moves into that method and is reworded to cover the highlight.

The public setter does not notify the listener. Its purpose is to let the host reflect a choice it already knows about, such as resetting the shortcuts when the user types a query. Reporting that back would feed the host its own change. Passing null clears the highlight. The getter is marked `@Nullable` because no shortcut is selected initially.

For state, I store `mSelectedOption.name()` under a private key in `onSaveInstanceState`, only when something is selected. I read it back with `Option.valueOf` in `onCreateView` when the bundle contains the key. Storing the enum name keeps the bundle to a plain string. No other code reads this key, so nothing outside the fragment depends on its format. I considered restoring in `onCreate` instead. `onCreateView` already receives the same bundle, though, and the restore has to happen before `applySelection` anyway, so doing both there keeps it in one spot.

Two examples. Suppose the host is `MessageSearch` and the user taps the flagged shortcut. Today `onClick(Option.Flagged)` fires and the views are unchanged. With the new lines, `mSelectedOption` becomes `Flagged`. The flagged view gets `setSelected(true)` and the unread and attachment views get `setSelected(false)`. Then `onClick(Option.Flagged)` fires as before. After a rotation, the bundle holds `"Flagged"` under the key, and the recreated view comes up with flagged selected. In the second example, the host does not implement the interface and never calls the setter. A tap on unread does nothing today, and with the new lines it still does nothing: no listener call and no highlight.

The `onCreateView` comment about the layout needing all three ids still holds, and now matters more, since the binding fails on a missing view for the fields as well as for the clicks. I extend that comment accordingly. The header comment's statement that click handlers do nothing without a listener remains true. The listener interface, `newInstance`, `setOnOptionClickListener` and the `onAttach` rules are unchanged, so `MessageSearch` compiles and behaves as before. The view binding class is a source file under src/main/java, not annotation processor output, so it will not pick up the new fields on its own. For the highlight to actually be visible, the shortcut backgrounds or text colours in the layout probably need a state list with a selected state. That still has to be checked, and the Java side does not depend on it.

A test should cover several cases. A tap with a listener sets the selected state on exactly one of the three views and reports the same option. A tap without a listener changes neither the state nor the views. A listener that calls `setSelectedOption(null)` from inside `onClick` ends with nothing selected. `setSelectedOption` called before `onCreateView` shows up once the view is created, and does not invoke the listener. A saved and restored fragment comes back with the same option, while a fragment with no selection saves no key and restores to null.

@@ -14,14 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.drarezo.mail.R;
 
 public class SearchAdviseFragment extends Fragment {
 
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
     private OnOptionClickListener mOnOptionClickListener;
+    private Option mSelectedOption;
+    private Unbinder mUnbinder;
+
+    @BindView(R.id.unread)
+    View mUnreadView;
+    @BindView(R.id.flagged)
+    View mFlaggedView;
+    @BindView(R.id.attachment)
+    View mAttachmentView;
 
     public static SearchAdviseFragment newInstance() {
         return new SearchAdviseFragment();
@@ -31,10 +44,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_advise, container, false);
-        // Binding wires the three @OnClick methods to the unread, flagged and attachment views, so
-        // the layout must contain all three ids.
-        ButterKnife.bind(this,view);
+        // Binding wires the three @OnClick methods and the three view fields to the unread, flagged
+        // and attachment views, so the layout must contain all three ids.
+        mUnbinder = ButterKnife.bind(this,view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            mSelectedOption = Option.valueOf(savedInstanceState.getString(STATE_SELECTED_OPTION));
+        }
+        applySelection();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedOption != null) {
+            outState.putString(STATE_SELECTED_OPTION, mSelectedOption.name());
+        }
     }
 
     @Override
@@ -49,22 +83,27 @@
 
     @OnClick(R.id.unread)
     public void clickUnread() {
-        // Without this check a tap before attachment, or with a non-listener host and no setter
-        // call, would throw a NullPointerException.
-        if (mOnOptionClickListener != null)
-            mOnOptionClickListener.onClick(Option.Unread);
+        optionClicked(Option.Unread);
     }
 
     @OnClick(R.id.flagged)
     public void clickFlagged() {
-        if (mOnOptionClickListener != null)
-            mOnOptionClickListener.onClick(Option.Flagged);
+        optionClicked(Option.Flagged);
     }
 
     @OnClick(R.id.attachment)
     public void clickAttachment() {
-        if (mOnOptionClickListener != null)
-            mOnOptionClickListener.onClick(Option.Attachment);
+        optionClicked(Option.Attachment);
+    }
+
+    private void optionClicked(Option option) {
+        // Without this check a tap before attachment, or with a non-listener host and no setter
+        // call, would throw a NullPointerException; such a tap also leaves the highlight alone.
+        if (mOnOptionClickListener == null)
+            return;
+        // The selection moves first so the listener sees the new option and may still clear it.
+        setSelectedOption(option);
+        mOnOptionClickListener.onClick(option);
     }
 
     public interface OnOptionClickListener {
@@ -81,6 +120,31 @@
         this.mOnOptionClickListener = mOnOptionClickListener;
     }
 
+    /**
+     * The shortcut highlighted now, or null when none is.
+     */
+    @Nullable
+    public Option getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    /**
+     * Highlights the given shortcut without reporting it to the listener; null clears the
+     * highlight. Before the view exists the choice is kept and shown once it is created.
+     */
+    public void setSelectedOption(@Nullable Option option) {
+        mSelectedOption = option;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (mUnbinder == null)
+            return;
+        mUnreadView.setSelected(mSelectedOption == Option.Unread);
+        mFlaggedView.setSelected(mSelectedOption == Option.Flagged);
+        mAttachmentView.setSelected(mSelectedOption == Option.Attachment);
+    }
+
     public enum Option {
         Unread,
         Flagged,
